Every video entry carries a first and a second category, but the model offers nothing that works with them. Anyone who wants to group or filter the list has to walk the raw array and compare the category strings by hand. Done that way, "News" and "news " count as different categories, and an absent second category shows up as an empty string. The model should be able to list the distinct categories of all its entries and give back the entries that belong to a chosen category, with either category counting. Case and surrounding spaces should not matter. It should answer safely even when no videos are loaded.

The model is a plain holder. It has a `videos` array that is filled in from outside, `isValid` reporting whether that array is set, `getItemNumber` returning its length, and `getVideos` handing out the array itself. Each `VideoData` exposes its two categories through `getCategory`, which may return null, and `getSecondCategory`, which turns null into an empty string. The only ordering the class defines is `compareTo`, which compares titles ignoring case. Nothing in the class relates entries to one another by category, even though the category fields are the one thing that naturally groups them.

The list screen currently loops over `model.getVideos()` by index and copies every entry into its own list. Any category-based view would mean repeating that loop with string comparisons on top. Whoever writes those comparisons has to know several details. `getCategory` can be null. `getSecondCategory` is never null but may be "". Nothing stops the feed from spelling one category as "News" in one entry and "news " in another. Those rules belong in the model, next to the fields, not in each screen that wants to filter.

I want three capabilities. The first is a per-entry test of whether a video belongs to a named category. The second is a model-level list of all distinct category names. The third is a model-level list of the entries in one category. All three share one notion of what a category name is. A name is trimmed. A null or blank name is no category at all. Comparison ignores case. I put that notion in a single private static helper inside `VideoData` that returns the trimmed name, or null when nothing is left. The membership test and the collecting code both go through it, so they cannot drift apart.

The membership test normalises the wanted name first and answers false when it is blank. Otherwise it compares the wanted name with `equalsIgnoreCase` against the normalised first and second categories. Since `equalsIgnoreCase(null)` is false, an absent category simply never matches, with no extra branches. The test reads the private fields directly rather than `getSecondCategory`. Going through the accessor would work too, because "" normalises to null, but reading the fields keeps both categories on the same path.

For the list of names I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That gives the two properties I want in one structure. Names come out sorted alphabetically ignoring case, which matches how `compareTo` orders titles. Names that differ only in case collapse into one. `TreeSet.add` keeps the element already present when a comparator-equal one arrives, so the spelling reported is the first one met in array order. Then the lookup by that name finds every entry of the group, because the membership test also ignores case. The set is copied into an `ArrayList` and returned unmodifiable, so a caller cannot mistake it for live model state.

The alternative the code suggests is a `HashSet` followed by a sort. That would treat "News" and "news" as two entries, and selecting either would still return both groups. The two behaviours would disagree, so the case-insensitive tree set is the consistent choice.

The entry lookup walks the array in its own order and collects the matches into a new list, which it also returns unmodifiable. I deliberately do not sort these results by title. `compareTo` dereferences `videoTitel` and throws a NullPointerException for an entry without a title. Sorting inside the lookup would turn one missing title into a failure of the whole category view. Callers that want title order can still sort the list, as they can sort anything today. Array order is also what the existing screen presents, so a filtered view reads like a subset of the full one.

Both model-level methods tolerate a null `videos` array and return an empty list in that case. This differs from `getItemNumber`, whose comment warns that it throws when the array is null. The new queries are meant to drive optional UI such as a category picker, and an empty result is the natural answer when nothing is loaded. The array comes from parsed data, so a null element inside it is possible. Both loops skip null elements rather than failing on them. The header comment needs a sentence describing the category lookups and the matching rules, so the class description stays complete.

Nothing existing changes. `getVideos` still returns the same array, `getItemNumber` and `isValid` behave as before, and `getCategory` and `getSecondCategory` keep their results, including null versus "". `compareTo` and `getVideoImageUrl` are untouched, so the indexed loop and the adapter's `videos.get(position)` keep working exactly as they do. The new code needs `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` from `java.util`, all imported. I stay with Java 6 style, using explicit type arguments and no lambdas, to match the surrounding code.

Here is a worked example. Entry A has category "News" and no second category. Entry B has category "news " and second category "Sport". Entry C has category null and second category "  ". Today the only way to group these is to compare `getCategory()` and `getSecondCategory()` by hand. A naive equality check splits A and B into different groups, produces a "" group for A and a " " group for C. With the new lines, the category list is ["News", "Sport"]. "News" is A's spelling, B's trimmed "news" merges into it, and C contributes nothing. Looking up "NEWS" returns [A, B] in array order. Looking up "sport" returns [B]. Looking up "  " or null returns an empty list, because a blank wanted name matches nothing.

The second example is a model whose `videos` is null. `getItemNumber` throws there today and still does. The category list and any lookup now return empty lists instead, so a picker can render with no choices rather than crash.

A test should cover these cases. The normalisation should be shown by a name with surrounding spaces matching its trimmed form. Case folding in both listing and lookup should be checked, and the first spelling should be kept when names differ only in case. A match on the second category alone should return the entry. An absent or blank category should never appear in the list or match a lookup. A null array and null elements should yield empty results. The lookup should preserve array order even when titles would sort differently. That includes an entry with a null title, which must not cause an exception.

@@ -1,11 +1,18 @@
 /*
  * Holds an array of video entries, each with a URL, id, title, description, image URL and two
  * categories. isValid reports whether the array is set, and getItemNumber reads its length, so
- * callers should check isValid before asking for the count.
+ * callers should check isValid before asking for the count. The distinct categories of all entries
+ * can be listed and the entries of one category looked up; either category counts, and names are
+ * matched with case and surrounding spaces ignored.
  */
 package dk.evlenia.models;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VideoModel extends AbstractModel implements IModel
 {
@@ -34,11 +41,35 @@
             return category;
         }
 
+        public boolean hasCategory(String name)
+        {
+            // Matches either category, ignoring case and surrounding spaces; a blank or null name
+            // matches nothing.
+            final String wanted = normalizeCategory(name);
+            if (wanted == null)
+            {
+                return false;
+            }
+            return wanted.equalsIgnoreCase(normalizeCategory(category))
+                || wanted.equalsIgnoreCase(normalizeCategory(secondCategory));
+        }
+
         public String getSecondCategory()
         {
             // Unlike getCategory, this never returns null: an absent second category comes back as
             // an empty string.
             return secondCategory != null ? secondCategory : "";
+        }
+
+        private static String normalizeCategory(String name)
+        {
+            // Trims the name and treats an absent or blank name as no category at all.
+            if (name == null)
+            {
+                return null;
+            }
+            final String trimmed = name.trim();
+            return trimmed.length() > 0 ? trimmed : null;
         }
 
         public String getVideoDescription()
@@ -93,9 +124,47 @@
         return videos.length;
     }
 
+    public List<String> getCategories()
+    {
+        // Distinct names of both categories over all entries, sorted alphabetically with case
+        // ignored. Names differing only in case are listed once, as first spelled. Empty when the
+        // model is not valid.
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (videos != null)
+        {
+            for (VideoData video : videos)
+            {
+                if (video != null)
+                {
+                    addCategory(names, video.category);
+                    addCategory(names, video.secondCategory);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     public VideoData[] getVideos()
     {
         return videos;
+    }
+
+    public List<VideoData> getVideosInCategory(String name)
+    {
+        // Entries whose first or second category matches the name, in the order of the array.
+        // Empty when the model is not valid.
+        final List<VideoData> result = new ArrayList<VideoData>();
+        if (videos != null)
+        {
+            for (VideoData video : videos)
+            {
+                if (video != null && video.hasCategory(name))
+                {
+                    result.add(video);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -103,4 +172,13 @@
     {
         return videos != null;
     }
+
+    private static void addCategory(Set<String> names, String name)
+    {
+        final String normalized = VideoData.normalizeCategory(name);
+        if (normalized != null)
+        {
+            names.add(normalized);
+        }
+    }
 }
